When a list has reached its end, the load-more footer has nothing to say about it: it always reports that it does not handle the no-more-data state, so users cannot tell a finished list from one that has stopped loading. Let whoever creates the footer optionally supply a view to display in place of the loading content at that point. Footers created with only a context must behave as they do now.

`setNoMoreData` ignores its argument and returns false, which tells the refresh layout that this footer does not handle the no-more-data state. The footer only ever holds what it inflates from `R.layout.load_more_footer`, so it has nothing to display at the end of a list. Both halves need to change together: the footer needs end-of-list content, and it may only return true when it has some.

I take that content as an optional constructor argument, `noMoreDataView`, defaulting to null. A plain text argument would also work, but then the footer would have to choose a text style, and the wording and look belong to the screen that owns the list. A settable property is another option, but it could change while the end-of-list content is on display, and that would need extra handling. A constructor value avoids this, and `@JvmOverloads` keeps the constructor that takes only a `Context` available to Java callers too.

The swap has to work on the children, because `inflate` with `this` and `true` returns the footer itself, so `footerView` is the whole footer and hiding it would hide the supplied view as well. In `init` I collect the inflated children that are visible into `loadingViews`, and only then add the supplied view as `GONE`. Filtering on visibility matters for the way back: a child that the layout declares hidden must not appear just because the state is reset. The supplied view must not already have a parent, since `addView` would throw, so the KDoc says so.

With `LoadMoreFooter(context)`, `setNoMoreData(true)` returns false today and still does, because the null check returns before any visibility is touched. With a `TextView` as the second argument, `setNoMoreData(true)` makes that view `VISIBLE`, sets the loading views to `GONE` and returns true. A later `setNoMoreData(false)` reverses the swap and also returns true, so the same footer can serve a reloaded list. The true case must also make `footerView` visible, because `onFinish` hides the whole footer after a load and the message would otherwise stay invisible. The false case leaves the footer's own visibility alone. This relies on the refresh layout reporting no more data after it has called `onFinish`, which is probably the order but still has to be checked against the library version in use.

Two comments become incomplete, the file header that says the no-more-data state is declined and the class KDoc that says every other callback does nothing, so I update both. A test should pin down the false result and unchanged children without a supplied view. With one, it should call `onFinish`, then `setNoMoreData(true)`, and expect the footer and the supplied view to be visible and the loading views gone. It should then call `setNoMoreData(false)` and expect the loading views back.

@@ -1,7 +1,8 @@
 /*
  * Supplies a SmartRefreshLayout load-more footer that inflates load_more_footer into itself and
  * centres it with equal padding on every side. Apart from the visibility toggling, its methods
- * return fixed values. These values decline horizontal drag, the no-more-data state and automatic
+ * return fixed values. These values decline horizontal drag, the no-more-data state (unless the
+ * caller supplies a view for it) and automatic
  * opening, and they choose a fixed-behind spinner style. The same instance is reused across loads,
  * because only the visibility changes between them.
  */
@@ -23,14 +24,30 @@
 
 /**
  * Load-more footer with a fixed padding; onFinish hides it and onStateChanged shows it again when a
- * load starts. Every other callback does nothing.
+ * load starts. setNoMoreData swaps the loading content for noMoreDataView, if there is one. Every
+ * other callback does nothing.
+ *
+ * @param noMoreDataView shown instead of the loading content once there is no more data; it must not
+ * have a parent yet. Without it the footer does not handle the no-more-data state.
  */
-class LoadMoreFooter(context: Context) : RelativeLayout(context), RefreshFooter {
+class LoadMoreFooter @JvmOverloads constructor(
+    context: Context,
+    private val noMoreDataView: View? = null
+) : RelativeLayout(context), RefreshFooter {
     private val footerView: View
+
+    // The inflated children that are visible from the start, so that a reset reveals no others.
+    private val loadingViews: List<View>
 
     init {
         gravity = Gravity.CENTER
         footerView = LayoutInflater.from(context).inflate(R.layout.load_more_footer, this, true)
+        loadingViews = (0 until childCount).map { getChildAt(it) }
+            .filter { it.visibility == View.VISIBLE }
+        noMoreDataView?.let {
+            it.visibility = View.GONE
+            addView(it)
+        }
         val space = 5.dp
         setPadding(space, space, space, space)
     }
@@ -40,10 +57,18 @@
     }
 
     /**
-     * Returning false tells the layout that this footer does not handle the no-more-data state.
+     * Returning false tells the layout that this footer does not handle the no-more-data state,
+     * which is the case when no noMoreDataView was supplied.
      */
     override fun setNoMoreData(b: Boolean): Boolean {
-        return false
+        val endView = noMoreDataView ?: return false
+        endView.visibility = if (b) View.VISIBLE else View.GONE
+        loadingViews.forEach { it.visibility = if (b) View.GONE else View.VISIBLE }
+        if (b) {
+            // onFinish has hidden the whole footer after the last load.
+            footerView.visibility = View.VISIBLE
+        }
+        return true
     }
 
     override fun setPrimaryColors(vararg colors: Int) {
